In bodyLoaded, the code that parses the secret part of a key packet repeats the same sequence for every single octet: check that a byte is left, throw if not, read it, count it off. There are six copies. The real layout of the fields is hard to see between them, and a field added later could easily miss its check or its count. Please make the single-octet reads share one bounds-checked path, and drop the local that only receives an unused length. Parsed values, the exception type and its message must stay exactly as they are.

The parser keeps two counters, initLen for the read offset and restLen for the unread bytes. Each one-octet field is handled by the same steps: compare restLen with 1, throw EElPGPInvalidPacketException with "Invalid PGP packet" if it is lower, index FBuffer with initLen++, then decrement restLen. That happens for the usage byte, the IV-length octet, the count octet, the symmetric algorithm, the AEAD algorithm and the version 6 S2K length octet.

The cost is mostly in reading the method. What matters there is which octet is present for which FVersion and usage value, yet most of the lines are bookkeeping. The bookkeeping is also fragile, because the check, the offset increment and the decrement sit in separate statements. Leaving out one decrement would still compile, and every later bounds check would then be off by one.

I want one small private method that takes the offset and the remaining count, throws when the count is below 1, and otherwise returns the byte at that offset. The call sites pass initLen++ and restLen--, so the check, the read and both counter updates fit in one expression. Java evaluates the arguments left to right and hands over the values from before the updates, which are the same values the present comparison and array access use.

The obvious alternative is to let the helper move the counters itself through the one-element arrays that loadPublicKeyFields already takes. I decide against it. The counters are plain ints for the rest of the method, where FS2K.load returns a size that is applied to both of them. Switching to arrays would touch all of that code, or would need unpacking again further down, for no gain in clarity. A tiny cursor class would be heavier still for six reads in one method.

Sign handling needs care. The helper returns a byte, so a value above 127 comes back negative. For FS2KUsage, FSymmetricAlgorithm and FAEADAlgorithm that is harmless: the present code masks with 0xff and casts straight back to byte, which gives the same bits. For the IV-length octet and the count octet the mask has to stay at the call site, because their values are compared with restLen. An octet of 200 must be seen as 200; unmasked it would be -56 and would slip past the check that it does not exceed the remaining bytes.

The version 6 S2K length octet is a different case. Today it is stored in skStSz without a mask, and nothing reads the variable afterwards. The octet still has to be consumed so that FS2K.load starts at the right offset, but the value is not needed. I call the helper as a bare statement there and remove the declaration. The comment saying that the octet is consumed stays true, and the code now says the same thing. I do not start comparing that length with what load returns, since that would reject packets that are accepted today.

As a worked example, take version 6, usage 253, a public part of 10 bytes and only three bytes after the usage byte: 2, 9 and 2. The usage byte is at offset 10, so afterwards initLen is 11 and restLen is 3. The count octet gives 2 and leaves restLen at 2, which passes. The algorithm becomes 9 and the AEAD id 2, with initLen at 14 and restLen at 0. The present code then fails the check for the S2K length octet and throws. With the helper, the call receives 14 and 0 and throws the same exception before it touches FBuffer[14].

A well-formed case also comes out the same. With version 5, a usage byte of 9, initLen at 11 and restLen at 57, an IV-length octet of 16 sets s2sSz to 16 and moves the counters to 12 and 56 under the present lines. The new call returns 16, the mask leaves it alone, and the postfix operators leave 12 and 56 behind. The comparison of 16 with 56 passes both ways.

The two checks of a count against restLen stay where they are. They test a value just read rather than the presence of a byte, and they have to run after the decrement, so folding them into the same helper would blur what it promises. No public or protected member changes either. Callers such as the custom secret key class read getS2KUsage and getAEADAlgorithm and mask the results themselves, and they get the same bytes as before.

A test should pin the boundaries. For a version 6 body with usage 253, I would cut the data right before each of the four octets that follow the usage byte, and right before the usage byte itself, and expect EElPGPInvalidPacketException with the same message every time. A version 5 body with a low usage byte covers the IV-length octet, once missing and once set to 200 with fewer bytes left. A round trip through beforeSave and bodyLoaded for versions 4, 5 and 6 would confirm that the offsets still line up.

@@ -353,7 +353,6 @@
           // bodyLoaded reverses beforeSave, checking before each read that a byte remains and
           // throwing EElPGPInvalidPacketException if none does.
           int s2kSz = 0;
-          int skStSz = 0;
           int s2sSz = 0;
 
           int bufferLength;
@@ -372,11 +371,7 @@
           int initLen = initLenRef[0];
           int restLen = restLenRef[0];
 
-          if (restLen < 1)
-              throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
-          FS2KUsage = (byte)((int)FBuffer[initLen++] & 0xff);
-          restLen--;
+          FS2KUsage = readBodyOctet(initLen++, restLen--);
 
           int usage = (int)FS2KUsage & 0xff;
 
@@ -390,13 +385,9 @@
 
               if (((int)FSymmetricAlgorithm & 0xff) > 0 && (FVersion == 5 || FVersion == 6))
               {
-                  if (restLen < 1)
-                      throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
                   // The IV-length octet that versions 5 and 6 write. Here it is only checked
                   // against the bytes that remain.
-                  s2sSz = (int)FBuffer[initLen++] & 0xff;
-                  restLen--;
+                  s2sSz = readBodyOctet(initLen++, restLen--) & 0xff;
 
                   if (s2sSz > restLen)
                       throw new EElPGPInvalidPacketException("Invalid PGP packet");
@@ -406,40 +397,24 @@
           {
              if (FVersion == 5 || FVersion == 6)
              {
-                 if (restLen < 1)
-                     throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
                  // The count octet that beforeSave writes right after the usage byte.
-                 s2kSz = (int)FBuffer[initLen++] & 0xFF;				
-                 restLen--;
+                 s2kSz = readBodyOctet(initLen++, restLen--) & 0xFF;
 
                  if (s2kSz > restLen)
                      throw new EElPGPInvalidPacketException("Invalid PGP packet");
              }
 
-             if (restLen < 1)
-                 throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
-             FSymmetricAlgorithm = (byte)((int)FBuffer[initLen++] & 0xff);
-             restLen--;
+             FSymmetricAlgorithm = readBodyOctet(initLen++, restLen--);
 
              if (usage == 0xFD)
              {
-                 if (restLen < 1)
-                     throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
-                 FAEADAlgorithm = (byte)((int)FBuffer[initLen++] & 0xff);
-                 restLen--;
+                 FAEADAlgorithm = readBodyOctet(initLen++, restLen--);
              }
 
               if (FVersion == 6)
               {
-                  if (restLen < 1)
-                      throw new EElPGPInvalidPacketException("Invalid PGP packet");
-
                   // Consumes the version 6 S2K length octet.
-                  skStSz = FBuffer[initLen++];
-                  restLen--;
+                  readBodyOctet(initLen++, restLen--);
               }
 
              // load returns how many bytes the specifier took, and both counters advance by that
@@ -477,6 +452,19 @@
           SBBufferUtils.sbMove(FBuffer, initLen, FEncryptedKey, 0, restLen);		 
 	  }
 	  
+	  /**
+	   * Returns the octet of FBuffer at pos, or throws EElPGPInvalidPacketException when rest, the
+	   * number of unread bytes, is below 1. bodyLoaded passes initLen++ and restLen--, so each
+	   * call also moves both of its counters on by one octet.
+	   */
+	  private byte readBodyOctet(int pos, int rest)
+	  {
+		  if (rest < 1)
+			  throw new EElPGPInvalidPacketException("Invalid PGP packet");
+
+		  return FBuffer[pos];
+	  }
+	  
 	  public byte getAEADAlgorithm()
 	  {
 		  return (byte)(FAEADAlgorithm & 0xff);
